Stored selections always land in the directory that was scanned, next to the source files. Anyone who wants extracts collected somewhere else has to move every file by hand afterwards, and there is no way to keep scratch extracts out of the data directory. The window should let the user pick a separate directory for stored files and remember that choice across sessions, the way the load directory is remembered. Without a choice, storing must behave exactly as it does today. If the remembered directory has disappeared, storing must still succeed rather than fail.

Today the store worker builds the output file as new File(loadDir, ...), so the destination is always the directory last opened through setDirectory, or the home directory before that. The constructor comment says so outright: loadDir is both the chooser's initial selection and the folder where stored files are written. There is already a field storeDir initialised to null, but nothing reads or writes it. It is the obvious slot for a separate destination, and nothing else in the class depends on its current null value.

The feature therefore has four parts. storeDir gets a meaning: the directory stores go to, with null meaning "next to the loaded files". A way to set it interactively is needed. The choice has to persist in the configuration document, and the store worker has to honour it.

For persistence I follow the existing pattern. The root element of CONF_DOC carries a "directory" attribute that the constructor reads and setDirectory rewrites. I add a sibling attribute "store-directory". The constructor sets storeDir from it when present and leaves it null otherwise. An older configuration file without the attribute keeps today's behaviour. The "directory" attribute is left as it is, so anything else that reads the saved load directory is unaffected.

For setting it I add a public setStoreDirectory(File), modelled on setDirectory. It rejects a non-directory with the same message. It assigns storeDir, writes or removes the attribute, and calls FileIO.storeXML, logging an IOException or TransformerException at SEVERE just as setDirectory does. Passing null removes the attribute and goes back to storing beside the loaded files, which gives a programmatic way to undo the choice. CONF_DOC is static, so a window created later in the same run picks the choice up in its constructor. Windows that are already open keep their own storeDir.

For the user I add a second chooser action next to the Store button. It copies openAction's structure. A SwingWorker disables the action, shows the shared fileChooser (already in DIRECTORIES_ONLY mode) with storeDir, or loadDir when that is null, as the initial selection, and on APPROVE_OPTION calls setStoreDirectory. Cancelling leaves storeDir as it was. The only AbstractStandardAction types the class already uses are OPEN, SAVE and X_Y. I reuse OPEN and set Action.NAME and Action.SHORT_DESCRIPTION to tell the two chooser buttons apart, the same putValue style used for tooltips throughout. I considered popping a chooser inside storeAction itself on every store instead. That would change what the Store button does for every existing user and for any automated test that clicks it, and it would make quick repeated stores tedious. A separate, remembered setting keeps Store a one-click action.

The store worker then resolves the target directory before building the file. It starts from loadDir. If storeDir is set and isDirectory() is true, it uses storeDir. If storeDir is set but no longer a directory (deleted, unmounted), it logs a warning and falls back to loadDir. Signal.store probably creates missing parents, but I don't want to rely on that or silently recreate a stale path. The file name pattern is untouched: group0, the two DATE_FORMAT stamps and fileExt, exactly as setDirectory parses them. The existing comment claims the stored file "appears under that group on the next scan". That is only true when the scanned directory is where it was written, so I reword it to say the file appears when its directory is scanned.

Two examples. With loadDir = /data/plant, no store-directory attribute, group "blower" and timeLimits spanning 2011-02-21T092818Z to 2011-02-25T092818Z, the store goes to /data/plant/blower.2011-02-21T092818Z--2011-02-25T092818Z.asz, both before and after the change. After the user picks /tmp/extracts, the same selection goes to /tmp/extracts/blower.2011-02-21T092818Z--2011-02-25T092818Z.asz, and the configuration root gains store-directory="/tmp/extracts". If /tmp/extracts is later removed, the next store logs a warning and writes into /data/plant again.

Edge cases. The timeLimits length guard in storeAction still returns before the directory is resolved, so an unloaded window still does nothing. The openAction chooser's initial selection is still loadDir, because the store chooser only changes the shared fileChooser's selection transiently and openAction resets it before showing. If the user types a path that does not exist into the store chooser, setStoreDirectory throws inside the worker. That mirrors what setDirectory does under openAction today, so the behaviour stays consistent rather than introducing a new error path. The existing callers (TrendGUI constructing a new window, the test opening one through the Tools menu or main) get the same frame with one extra toolbar button.

A test should pin several things. Storing without a store directory writes into the loaded directory. After setStoreDirectory on a temporary folder, storing writes there, with the same file name. A fresh SelectionGUI reads the remembered directory from the configuration. setStoreDirectory(null) removes the attribute and restores the old destination. Deleting the chosen folder makes the next store fall back to the loaded directory instead of failing.

@@ -120,9 +120,14 @@
      */
     private long[] timeLimits;
     private File loadDir = null;
+    /**
+     * Directory that storeAction writes into; null means stored files go into loadDir, next to
+     * the files they were taken from.
+     */
     private File storeDir = null;
     private final AbstractStandardAction openAction;
     private final AbstractStandardAction storeAction;
+    private final AbstractStandardAction storeDirAction;
     private final AbstractStandardAction trendAction;
     private final JFileChooser fileChooser;
     private final SpinnerDateModel startSpinnerModel;
@@ -176,9 +181,12 @@
         fileChooser.setDialogTitle("Select Directory");
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         Element selGui = CONF_DOC.getDocumentElement();
-        // Falls back to the home directory when no directory has been saved; loadDir is both the
-        // chooser's initial selection and the folder where stored files are written.
+        // Falls back to the home directory when no directory has been saved; loadDir is the
+        // chooser's initial selection and, unless a store directory is set, the folder where
+        // stored files are written.
         loadDir = selGui.hasAttributeNS(null, "directory") ? new File(selGui.getAttributeNS(null, "directory")) : FileIO.HOME_DIR;
+        // A missing attribute leaves storeDir null, so stored files go next to the loaded ones.
+        storeDir = selGui.hasAttributeNS(null, "store-directory") ? new File(selGui.getAttributeNS(null, "store-directory")) : null;
         
         openAction = new AbstractStandardAction(AbstractStandardAction.Type.OPEN) {
             @Override
@@ -230,11 +238,17 @@
                         String t0 = DATE_FORMAT.format(new Date(timeLimits[0]));
                         String t1 = DATE_FORMAT.format(new Date(timeLimits[1]));
                         // Builds the same prefix.start--end pattern that setDirectory parses, so
-                        // the stored file appears under that group on the next scan. For example,
-                        // group "blower" gives
+                        // the stored file appears under that group when its directory is scanned.
+                        // For example, group "blower" gives
                         // "blower.2011-02-21T092818Z--2011-02-25T092818Z.asz", assuming
                         // DATE_FORMAT writes the form shown in getFiles.
-                        File file = new File(loadDir, String.format("%s.%s--%s%s",group0,t0,t1,fileExt));
+                        // A store directory that has gone missing falls back to loadDir.
+                        File dir = loadDir;
+                        if (storeDir != null) {
+                            if (storeDir.isDirectory()) dir = storeDir;
+                            else LOGGER.warning("Store directory " + storeDir + " isn't a directory; storing in " + loadDir);
+                        }
+                        File file = new File(dir, String.format("%s.%s--%s%s",group0,t0,t1,fileExt));
                         LOGGER.info("Storing " + file.getName());
 
                         List<Signal> signals = getSignals();
@@ -256,6 +270,35 @@
             }
         };
         storeAction.putValue(Action.SHORT_DESCRIPTION, "Stores selected signals");
+        
+        storeDirAction = new AbstractStandardAction(AbstractStandardAction.Type.OPEN) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Like openAction, the button stays disabled while the chooser is up; a cancelled
+                // dialog keeps the current store directory.
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() {
+                        setEnabled(false);
+                        SelectionGUI.this.setCursor(Skin.WAIT_CURSOR);
+                        
+                        fileChooser.setSelectedFile(storeDir != null ? storeDir : loadDir);
+                        switch (fileChooser.showOpenDialog(SelectionGUI.this)) {
+                            case JFileChooser.APPROVE_OPTION:
+                                setStoreDirectory(fileChooser.getSelectedFile());
+                                break;
+                        }
+                        
+                        setEnabled(true);
+                        SelectionGUI.this.setCursor(null);
+                        
+                        return null;
+                    }
+                }.execute();
+            }
+        };
+        storeDirAction.putValue(Action.NAME, "Store In");
+        storeDirAction.putValue(Action.SHORT_DESCRIPTION, "Opens a dialog to select the directory where signals are stored");
         
         trendAction = new AbstractStandardAction(AbstractStandardAction.Type.X_Y) {
             @Override
@@ -602,6 +645,7 @@
         out.addSeparator();
         out.add(openAction.makeButton());
         out.add(storeAction.makeButton());
+        out.add(storeDirAction.makeButton());
         out.add(trendAction.makeButton());
         
         out.addSeparator();
@@ -741,6 +785,28 @@
     }
     
     /**
+     * Sets the directory where storeAction writes files and saves it in the configuration, so
+     * windows created later store there too. A null directory goes back to storing next to the
+     * loaded files.
+     */
+    public void setStoreDirectory(final File directory) {
+        if (directory != null && !directory.isDirectory())
+            throw new IllegalArgumentException("Input argument isn't a directory.");
+        
+        storeDir = directory;
+        Element selGui = CONF_DOC.getDocumentElement();
+        if (storeDir == null)
+            selGui.removeAttributeNS(null, "store-directory");
+        else
+            selGui.setAttributeNS(null, "store-directory", storeDir.getAbsolutePath());
+        try {
+            FileIO.storeXML(CONF_FILE, CONF_DOC);
+        } catch (IOException | TransformerException exception) {
+            LOGGER.log(Level.SEVERE, exception.getLocalizedMessage(), exception);
+        }
+    }
+    
+    /**
      * The constructor reads this, so it must be called before a window is created.
      */
     public static void setIcons(List<Image> icons) { iconImages = icons; }
